The forgot-password screen always opens with an empty login field. Somebody who has already typed a login elsewhere must type it again, and the screen that opened this one never learns which login the new password was sent for.

Let the opening screen optionally hand over a login that the field then starts with. Once the email is reported as sent, hand that login back as the activity's result. This must also work when the activity is recreated between the request and the answer. Screens that open it without a login must see no difference.

The login on this screen starts and ends in one text field. `onCreate` sets the content view and goes straight on to the view model without looking at the starting intent. `btnSendClick` reads `edit_login`, trims it and passes the string directly to `viewModel.sendNewPassword`. `observeEmailSent` then only fades the form out and the confirmation in. So nothing brings a login into the screen, and nothing carries it out again.

That is awkward because this screen is a detour. `LoginActivity` opens it with a plain `Intent` that has no extras, and a person who arrives from there has quite possibly typed a login already. They have to type it a second time, and once the email is sent the login screen has no way to know which login was used. A typing slip in either place is easy to make and hard to notice.

I want the login to travel in both directions under one key. An optional string extra, `EXTRA_LOGIN`, gives the field its starting text, and the same extra on a `RESULT_OK` result holds the login that the password was requested for. A small `newIntent` function in the companion object builds the starting intent, so a caller does not have to assemble the extra by hand. Its login parameter defaults to null, because a caller may have nothing to offer.

I considered sharing the login through the view model. However, `ForgotPasswordViewModel` is obtained with `ViewModelProviders.of(this)`, so it belongs to this activity and another activity cannot reach it that way. Intent extras and activity results are the platform's normal channel between two activities. They also leave the view model's interface alone, which keeps the work inside this class.

The prefill happens only when `savedInstanceState` is null. On a recreation the field's own saved text should win, because the user may have changed or cleared the login that was handed over. `prefillLogin` trims its argument, as `btnSendClick` does with the typed text, and returns without touching the field when nothing is left. An absent extra and a blank one therefore both leave the field as the layout defines it.

After setting the text I move the cursor to the end, so that the user can correct the last characters at once. I take the position from `field.length()` and not from the length of the string I passed in. If the field has a maximum length, the text it holds can be shorter than the argument, and `setSelection` with an index beyond the text throws an exception.

For the way back, the obvious shortcut is to read `edit_login` again inside `observeEmailSent`, but that is fragile. If the device rotates while the request is running, the answer reaches a new activity instance. The `emailSent` observer probably runs around the start of that instance, and the platform restores view text only after `onStart`, so the field could still be empty at that moment. I therefore remember the login in `requestedLogin` at the moment of sending, write it out in `onSaveInstanceState` and read it back in `onCreate`.

Setting the result in `observeEmailSent` also covers a rotation after the email has been sent. A result set on the old activity instance does not carry over to the new one. If `emailSent` is a `LiveData`, as its use suggests, it delivers its last value to the new observer, and `returnSentLogin` sets the result again from the restored `requestedLogin`. If the whole process is killed, the view model probably starts afresh and reports nothing as sent, so no result is set.

Take a starter that passes " ana " as the login. Under the present lines the extra is ignored, the field is empty, and after a successful send the starter gets the default `RESULT_CANCELED` with no data. Under the new lines the field shows "ana" with the cursor at index 3. Pressing send passes "ana" to `sendNewPassword`, and when the email is reported as sent the result becomes `RESULT_OK` with "ana" under `EXTRA_LOGIN`.

Now suppose the user replaces that text with "bia" before sending. The result then carries "bia", since `requestedLogin` is taken from the field and not from the starting extra. If the request fails, `observeEmailSent` does not run and the result stays `RESULT_CANCELED`. A second attempt overwrites `requestedLogin`, so a later success reports the login of the latest request. When there is no network, `btnSendClick` returns before it reaches the assignment, so nothing is remembered for a request that was never made.

Existing callers are safe. `LoginActivity` starts the screen with `startActivity` and no extra, so `prefillLogin` receives null and returns, and the new result goes nowhere because nobody waits for it. The string given to `sendNewPassword` is computed by the same expression as before and is merely held in a local variable first. I leave blank input alone as well, since whether an empty login is rejected is probably the view model's decision. The login screen can start using the new intent whenever its maintainer wants that; I do not depend on it here.

A test should start the activity without the extra and check that the field is empty, then with " ana " and check that it holds "ana". It should also change the text, recreate the activity and check that the changed text survives instead of the extra. For the result, it should send a login, recreate the activity before `emailSent` fires, and then expect `RESULT_OK` with that login. A failed request should leave `RESULT_CANCELED`. One thing remains to be checked by hand: that leaving the screen with its back button delivers the result, which it should do as long as that path simply calls `finish`.

@@ -4,10 +4,12 @@
  * view model reports the email as sent, the progress dialog is dismissed and the input and button
  * fade out in favour of a sent message. The login hint loads in two steps: configuration first,
  * then a hint derived from it. The footer carries two support links, and the back button is tinted
- * on light backgrounds.
+ * on light backgrounds. The starting screen may hand over a login to begin with, and a starter that
+ * waits for a result receives the login the new password was sent for.
  */
 package br.com.renrozo.phonecorp.view.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -36,6 +38,10 @@
 class ForgotPasswordActivity : BaseActivity() {
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    // Login of the latest request, kept apart from the input so that it is still known when the
+    // answer arrives after the activity was recreated.
+    private var requestedLogin: String? = null
+
     override fun getLayoutId() = R.layout.activity_forgot_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,14 @@
         // The content is set before every findViewById call below, which would otherwise find no
         // views.
         setContentView(layoutId)
+
+        // Only a fresh start takes the login from the intent. After a recreation the input restores
+        // its own text, which the user may have changed in the meantime.
+        if (savedInstanceState == null) {
+            prefillLogin(intent.getStringExtra(EXTRA_LOGIN))
+        } else {
+            requestedLogin = savedInstanceState.getString(STATE_REQUESTED_LOGIN)
+        }
 
         viewModel = ViewModelProviders.of(this)[ForgotPasswordViewModel::class.java]
         viewModel.error.observe(this, {
@@ -116,7 +130,14 @@
         findViewById<MaterialButton>(R.id.btn_send).setOnClickListener { this.btnSendClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_LOGIN, requestedLogin)
+    }
+
     private fun observeEmailSent() {
+        returnSentLogin()
+
         // Swaps the form for the confirmation message; the emailSent observer has already
         // dismissed the progress dialog before this runs.
         AnimationUtils.fadeOut(findViewById(R.id.input_login))
@@ -137,10 +158,54 @@
         DialogUtils.init().showProgress(this, getString(R.string.loading))
         KeyboardUtils.hide(findViewById(R.id.edit_login))
         // Surrounding whitespace is trimmed from the login before it is sent.
-        viewModel.sendNewPassword(findViewById<TextInputEditText>(R.id.edit_login).text?.trim().toString())
+        val login = findViewById<TextInputEditText>(R.id.edit_login).text?.trim().toString()
+        requestedLogin = login
+        viewModel.sendNewPassword(login)
     }
 
     private fun setLoginHint(hint: String) {
         findViewById<TextInputLayout>(R.id.input_login).hint = hint
     }
+
+    /**
+     * Fill the input with the login handed over by the starting screen, if there is one
+     */
+    private fun prefillLogin(handedLogin: String?) {
+        val login = handedLogin?.trim()
+        if (login.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<TextInputEditText>(R.id.edit_login)
+        field.setText(login)
+        // The position comes from the field, which may hold less than the given text if its length
+        // is limited.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Hand the login of the sent email back to the starting screen
+     */
+    private fun returnSentLogin() {
+        requestedLogin?.let {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN, it))
+        }
+    }
+
+    companion object {
+        /**
+         * String extra with a login: optional in the starting intent, and present in the result
+         * data when the result is RESULT_OK
+         */
+        const val EXTRA_LOGIN = "extra_login"
+
+        private const val STATE_REQUESTED_LOGIN = "state_requested_login"
+
+        /**
+         * Create an intent that opens this screen, with the input starting at the given login
+         */
+        fun newIntent(context: Context, login: String? = null): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                    .putExtra(EXTRA_LOGIN, login)
+        }
+    }
 }
